Every method in the `IApi` server interface is declared `public`. Interface members are public anyway, so the keyword appears 55 times with no effect. It lengthens each signature and forces some signatures to wrap onto an awkward second line. The result is a long list that is harder to scan and to compare with the implementing class. I want the interface to declare its methods without the redundant modifier, with the affected signatures reflowed to match.

This is purely a readability cleanup. Every caller and the existing implementation must compile exactly as they do today. No signature, parameter order, `apiId` convention or comment meaning may change.

The interface is a flat catalogue of server calls. Each one has a one-line Chinese comment and an abstract method that takes the call's parameters plus an `apiId`. According to the interface's own doc comment, that `apiId` selects an entry in assets/apis.xml. Every declaration starts with `public`, from `public User login(...)` down to `public Integer inspectionCreateClass(...)`. Inside an interface that keyword is implied, because every member method is implicitly public and abstract. The modifier therefore adds nothing to the contract, but it still costs seven characters on each of the 55 declarations.

Those seven characters decide where several declarations break. `uploadResource` currently runs past the width the file usually keeps, so `throws Exception;` sits alone on a continuation line. `modifyUserPassword` is split the same way. `getKindergartens` breaks after `String userID,`. `queryActivityList` breaks after `String ip,`, which leaves a second line holding half of the parameters. Someone reading down the list to find a method, or checking it against the implementing class, has to stitch these pieces together for no reason.

There are other things in this file that look like duplication, and I am deliberately not touching them. The two `search` overloads and the two `getDetails` overloads differ only by the trailing `startIndex` and `pageSize`. It would be tempting to turn the short forms into default methods that delegate to the paged forms. But each caller passes its own `apiId`, and the paged and unpaged variants almost certainly map to different entries in the xml. Delegating would silently send the short form to a different endpoint. That is a behaviour change, not a cleanup.

Folding `apiId` into the interface itself is also out. Callers such as the upload-favourites task pass literals like 10068 straight into `batchCollectResource`, and the garden resource screen passes 10065. The parameter is part of the public contract.

So the change is the redundant modifier and the line breaks it causes, nothing else. The return types, names, parameter lists, `throws Exception` clauses and comments all remain character for character. That includes the misspelled names `getPacksge` and `recharingCenter`, because `Api` and the activities refer to them by those names. Only the leading keyword is dropped, plus a handful of reflows that follow from the shorter first line.

For the reflow I use a simple rule. A wrapped declaration is joined onto one line only when the whole thing then clearly fits. A declaration that still has to wrap has its first line refilled greedily, the way the file's formatter already breaks them, so the continuation carries only what does not fit.

Applying that rule gives the following. `uploadResource` becomes a single line of about 113 columns, counting a tab as four. `modifyUserPassword` becomes a single line of about 116. `getKindergartens` can pull `int apiId)` onto its first line, leaving `throws Exception;` on the continuation, which is the same shape `getPacksge` already has. `queryActivityList` can move `String province,` up, leaving `int startIndex, int pageSize, int apiId) throws Exception;` below.

A few declarations end up one column short of that width once the modifier is gone. These are `getPacksge`, `findAccountCode`, the two `getDetails`, and `queryResourceByClassifyId`. I leave their existing breaks alone, because packing them to the last column would be worse to read than the current split. The other wrapped declarations, such as `commitRegisterUserInfo`, `updateUserInfo`, `getConsumeDetailHistory2`, `gardenResourceClassify` and `findGardenResourceClassifyList`, keep their current break point, since the next parameter still does not fit. Only their first line loses the keyword.

Two concrete examples show the effect. Today `uploadResource` reads as `Boolean uploadResource(String title, String userId, InputStream is, long length, int apiId)` on one line and `throws Exception;` on the next. Afterwards it is one line with the same tokens in the same order. `queryActivityList` today breaks after `String ip,` and continues with `String province, int startIndex, int pageSize, int apiId) throws Exception;`. Afterwards it breaks after `String province,` and continues with `int startIndex, int pageSize, int apiId) throws Exception;`. The parameter sequence is `cityCode, imei, channel, ip, province, startIndex, pageSize, apiId` both times.

Compatibility is the part to be careful about. Dropping `public` from an interface method does not change its accessibility. The compiled method still carries public and abstract flags. So `Api`, which declares `public class Api implements IApi` and overrides with public methods such as `getConsumeRecords` and `getClassUsers`, needs no change. An implementation is required to be public in any case, so there is nothing an override could have relied on that goes away.

Code reached through `api.` in the activities and tasks resolves the same overloads as before. That covers calls such as `api.getKinder(userID, kindergartenID, 10025)`, `api.getAppIcon(...)` and `api.findGardenResourceClassifyList(...)`. Overload resolution depends on names and parameter types, and neither moves.

The overloads need one more check. `search` and `getDetails` each have two declarations that differ in arity. I keep both of each, untouched apart from the modifier, so `ResourcePackageDetailActivity`'s `api.getDetails(modelId, CommonUtil.getUserID(), ...)` still binds to whichever arity it uses today.

The comments stay attached to their own declarations. None of them says anything about visibility, so none becomes false. The interface-level doc comment about apis.xml also remains accurate.

Because the declarations are spread across the whole file, I work through it in seven consecutive stretches, roughly grouped by area. These are login and registration, kindergarten and app-wall calls, module and resource calls, category and user-profile calls, course, resource-package and consumption calls, offline goods and recharge, and finally the garden-resource and class calls. Within each stretch every declaration loses the modifier, and the comment lines and blank lines between declarations remain as they are.

There is no runtime behaviour to test, so verification is about the contract. The project must compile with `Api` and all call sites as they are. A small reflection check is also worthwhile. It would assert that every method in `IApi.class.getMethods()` reports `Modifier.isPublic` and `Modifier.isAbstract`. It would also assert that the method count and the parameter type lists of `search`, `getDetails`, `uploadResource` and `queryActivityList` match what they are today. That pins down that removing the keyword changed nothing observable.

@@ -30,183 +30,181 @@
 public interface IApi {
 
 	/** 登录 */
-	public User login(String userName, String passWord, String umToken, String userId, int apiId) throws Exception;
+	User login(String userName, String passWord, String umToken, String userId, int apiId) throws Exception;
 
 	/** 获取用户信息 */
-	public User getUserInfo(String userId, int apiId) throws Exception;
+	User getUserInfo(String userId, int apiId) throws Exception;
 
 	/** 获取验证码，返回"0"发送成功 */
-	public String validateCode(String validateCode, String accountNumber, String registerType, int apiId) throws Exception;
+	String validateCode(String validateCode, String accountNumber, String registerType, int apiId) throws Exception;
 
 	/** 提交注册信息，返回"0"注册成功 */
-	public String commitRegisterUserInfo(String accountNumber, String registerType, String password, String nickName,
+	String commitRegisterUserInfo(String accountNumber, String registerType, String password, String nickName,
 			String birthday, String roleId, String kindergartenName, int apiId) throws Exception;
 
 	/** 搜索资源 */
-	public List<ResourceDetail> search(String content, String modelId, String userId, int apiId) throws Exception;
+	List<ResourceDetail> search(String content, String modelId, String userId, int apiId) throws Exception;
 
 	/** 搜索资源，分页 */
-	public List<ResourceDetail> search(String content, String modelId, String userId, int apiId, String startIndex,
+	List<ResourceDetail> search(String content, String modelId, String userId, int apiId, String startIndex,
 			String pageSize) throws Exception;
 
 	/** 消费记录 */
-	public List<ConsumeRecord> getConsumeRecords(String type, String userId, int apiId) throws Exception;
+	List<ConsumeRecord> getConsumeRecords(String type, String userId, int apiId) throws Exception;
 
 	/** 检查更新 */
-	public UpdateInfo checkUpdate(String platformType, String channel, int apiId) throws Exception;
+	UpdateInfo checkUpdate(String platformType, String channel, int apiId) throws Exception;
 
 	/** 获取地区 */
-	public List<Area> getAreas(String parentAreaId, String regionType, int apiId) throws Exception;
+	List<Area> getAreas(String parentAreaId, String regionType, int apiId) throws Exception;
 
 	/** 获取地区内的幼儿园及绑定状态 */
-	public List<Kindergarten> getKindergartens(String proviceID, String cityID, String countryID, String userID,
+	List<Kindergarten> getKindergartens(String proviceID, String cityID, String countryID, String userID, int apiId)
+			throws Exception;
+
+	/** 绑定（班级id为空时解除绑定），返回服务器的提示 */
+	String bindKindergarten(String classId, String userId, int apiId) throws Exception;
+
+	/** 申请添加幼儿园 */
+	Boolean addKindergarten(String proviceId, String cityId, String countryId, String kindergartenName,
+			String contract, String userId, int apiId) throws Exception;
+
+	/** 应用墙 */
+	List<AppWall> getAppWalls(String type, String userId, int apiId) throws Exception;
+
+	/** 应用图标 */
+	Bitmap getAppIcon(String appId, String userId, int apiId) throws Exception;
+
+	/** 订阅的模块 */
+	List<ResourceModel> getOrderModels(String userId, int apiId) throws Exception;
+
+	/** 模块的资源列表 */
+	List<ResourceDetail> getDetails(String modelId, String userId, String resourceType, String resourceTime,
 			int apiId) throws Exception;
 
-	/** 绑定（班级id为空时解除绑定），返回服务器的提示 */
-	public String bindKindergarten(String classId, String userId, int apiId) throws Exception;
-
-	/** 申请添加幼儿园 */
-	public Boolean addKindergarten(String proviceId, String cityId, String countryId, String kindergartenName,
-			String contract, String userId, int apiId) throws Exception;
-
-	/** 应用墙 */
-	public List<AppWall> getAppWalls(String type, String userId, int apiId) throws Exception;
-
-	/** 应用图标 */
-	public Bitmap getAppIcon(String appId, String userId, int apiId) throws Exception;
-
-	/** 订阅的模块 */
-	public List<ResourceModel> getOrderModels(String userId, int apiId) throws Exception;
-
-	/** 模块的资源列表 */
-	public List<ResourceDetail> getDetails(String modelId, String userId, String resourceType, String resourceTime,
-			int apiId) throws Exception;
-
 	/** 模块的资源列表，分页 */
-	public List<ResourceDetail> getDetails(String modelId, String userId, String resourceType, String resourceTime,
+	List<ResourceDetail> getDetails(String modelId, String userId, String resourceType, String resourceTime,
 			int apiId, String startIndex, String pageSize) throws Exception;
 
 	/** 删除模块中的资源 */
-	public Boolean deleteResource(String moduleId, String resourceIds, String userId, int apiId) throws Exception;
+	Boolean deleteResource(String moduleId, String resourceIds, String userId, int apiId) throws Exception;
 
 	/** 上传资源，文件内容作为请求体 */
-	public Boolean uploadResource(String title, String userId, InputStream is, long length, int apiId)
+	Boolean uploadResource(String title, String userId, InputStream is, long length, int apiId) throws Exception;
+
+	/** 通知服务器资源已下载 */
+	Integer downloadResource(String userId, String resourceId, int apiId) throws Exception;
+
+	/** 更新资源使用记录 */
+	Boolean updateResourceRecord(String userId, String resourceId, int apiId) throws Exception;
+
+	/** 资源图标 */
+	Bitmap getResourceIcon(String resourceId, String userId, int apiId) throws Exception;
+
+	/** 模块图标 */
+	Bitmap getResourceModelIcon(String moduleId, String userId, int apiId) throws Exception;
+
+	/** 资源分类 */
+	List<ResourceCategory> getCategory(String categoryId, String userId, int apiId) throws Exception;
+
+	/** 分类下的资源包 */
+	List<ResourcePackageData> getPacksge(String categoryId, String userId, int moduleFlag, int apiId)
 			throws Exception;
 
-	/** 通知服务器资源已下载 */
-	public Integer downloadResource(String userId, String resourceId, int apiId) throws Exception;
-
-	/** 更新资源使用记录 */
-	public Boolean updateResourceRecord(String userId, String resourceId, int apiId) throws Exception;
-
-	/** 资源图标 */
-	public Bitmap getResourceIcon(String resourceId, String userId, int apiId) throws Exception;
-
-	/** 模块图标 */
-	public Bitmap getResourceModelIcon(String moduleId, String userId, int apiId) throws Exception;
-
-	/** 资源分类 */
-	public List<ResourceCategory> getCategory(String categoryId, String userId, int apiId) throws Exception;
-
-	/** 分类下的资源包 */
-	public List<ResourcePackageData> getPacksge(String categoryId, String userId, int moduleFlag, int apiId)
+	/** 幼儿园的班级及绑定状态 */
+	List<KinderGartenBind> getKinder(String userID, String kindergartenID, int apiId) throws Exception;
+
+	/** 上传今日课程 */
+	Integer upLoadTodayCourse(String userId, String courseIDs, int apiId) throws Exception;
+
+	/** 修改用户信息 */
+	Integer updateUserInfo(String userId, String nickName, String phoneNumber, String email, String className,
+			String schoolName, int apiId) throws Exception;
+
+	/** 找回密码的验证码，返回"0"发送成功 */
+	String findAccountCode(String validateCode, String accountNumber, String registerType, int apiId)
 			throws Exception;
 
-	/** 幼儿园的班级及绑定状态 */
-	public List<KinderGartenBind> getKinder(String userID, String kindergartenID, int apiId) throws Exception;
-
-	/** 上传今日课程 */
-	public Integer upLoadTodayCourse(String userId, String courseIDs, int apiId) throws Exception;
-
-	/** 修改用户信息 */
-	public Integer updateUserInfo(String userId, String nickName, String phoneNumber, String email, String className,
-			String schoolName, int apiId) throws Exception;
-
-	/** 找回密码的验证码，返回"0"发送成功 */
-	public String findAccountCode(String validateCode, String accountNumber, String registerType, int apiId)
-			throws Exception;
-
 	/** 重设密码 */
-	public Integer updateUserPassword(String accountNumber, String password, int apiId) throws Exception;
+	Integer updateUserPassword(String accountNumber, String password, int apiId) throws Exception;
 
 	/** 上传个人模块表 */
-	public Integer updatePersonTableInfo(String userId, String moduleList, int apiId) throws Exception;
+	Integer updatePersonTableInfo(String userId, String moduleList, int apiId) throws Exception;
 
 	/** 获取个人模块表（json） */
-	public String getPersonTableInfo(String userId, int apiId) throws Exception;
+	String getPersonTableInfo(String userId, int apiId) throws Exception;
 
 	/** 上课时间 */
-	public TodayCoureTimeSetting getSchoolTime(String userId, int apiId) throws Exception;
+	TodayCoureTimeSetting getSchoolTime(String userId, int apiId) throws Exception;
 
 	/** 资源包信息 */
-	public TRPInfo getTRPInfoByModuleId(String userId, String moduleId, int apiId) throws Exception;
+	TRPInfo getTRPInfoByModuleId(String userId, String moduleId, int apiId) throws Exception;
 
 	/** 资源包图片 */
-	public Bitmap getTRPImageByModuleId(String userId, String moduleId, int apiId) throws Exception;
+	Bitmap getTRPImageByModuleId(String userId, String moduleId, int apiId) throws Exception;
 
 	/** 订阅或取消订阅资源包 */
-	public Boolean subscribeTRP(String userId, String moduleId, String orderStatus, int apiId) throws Exception;
+	Boolean subscribeTRP(String userId, String moduleId, String orderStatus, int apiId) throws Exception;
 
 	/** 分享资源 */
-	public Integer shareResource(String userId, String resourceId, int apiId) throws Exception;
+	Integer shareResource(String userId, String resourceId, int apiId) throws Exception;
 
 	/** 消费、充值记录 */
-	public List<ConsumeRecord2> getConsumeDetailHistory2(String userId, String consumeType, String rechargeType,
+	List<ConsumeRecord2> getConsumeDetailHistory2(String userId, String consumeType, String rechargeType,
 			String startTime, String endTime, String startIndex, String pageSize, int apiId) throws Exception;
 
 	/** 线下资源 */
-	public List<OfflineResource> getOffLineGoods(int apiId) throws Exception;
+	List<OfflineResource> getOffLineGoods(int apiId) throws Exception;
 
 	/** 线下资源图片 */
-	public Bitmap getOffLineGoodsImg(String id, int apiId) throws Exception;
+	Bitmap getOffLineGoodsImg(String id, int apiId) throws Exception;
 
 	/** 充值卡列表 */
-	public List<recharingCenter> getRechargeCardList(String userId, int apiId) throws Exception;
+	List<recharingCenter> getRechargeCardList(String userId, int apiId) throws Exception;
 
 	/** 充值 */
-	public Integer isRecharge(String cardNo, String userId, int apiId) throws Exception;
+	Integer isRecharge(String cardNo, String userId, int apiId) throws Exception;
 
 	/** 模块默认图标 */
-	public Bitmap getResourceModelDumpIcon(String userId, String moduleId, int apiId) throws Exception;
+	Bitmap getResourceModelDumpIcon(String userId, String moduleId, int apiId) throws Exception;
 
 	/** 通知服务器使用了资源 */
-	public Boolean notifyServerUseResource(String userId, String resourceId, int apiId) throws Exception;
+	Boolean notifyServerUseResource(String userId, String resourceId, int apiId) throws Exception;
 
 	/** 第三方应用授权登录 */
-	public User validateLoginToken(String appKey, String loginToken, int apiId) throws Exception;
+	User validateLoginToken(String appKey, String loginToken, int apiId) throws Exception;
 
 	/** 园本资源分类 */
-	public List<ClassifyResourceCategory> gardenResourceClassify(String userId, String categoryId, String classId,
+	List<ClassifyResourceCategory> gardenResourceClassify(String userId, String categoryId, String classId,
 			String pageIndex, String pageSize, int apiId) throws Exception;
 
 	/** 园本资源列表 */
-	public List<ResourceDetail> findGardenResourceClassifyList(String lessonId, String subjectId, String themeId,
+	List<ResourceDetail> findGardenResourceClassifyList(String lessonId, String subjectId, String themeId,
 			String userId, String classId, int pageIndex, int pageSize, int apiId) throws Exception;
 
 	/** 修改密码 */
-	public Integer modifyUserPassword(String userName, String oldPassword, String newPassword, int apiId)
-			throws Exception;
+	Integer modifyUserPassword(String userName, String oldPassword, String newPassword, int apiId) throws Exception;
 
 	/** 批量收藏资源 */
-	public Integer batchCollectResource(String resourceIds, String userId, int apiId) throws Exception;
+	Integer batchCollectResource(String resourceIds, String userId, int apiId) throws Exception;
 
 	/** 分类下的资源 */
-	public List<ResourceDetail> queryResourceByClassifyId(String categoryId, String resourceType, int pageIndex,
+	List<ResourceDetail> queryResourceByClassifyId(String categoryId, String resourceType, int pageIndex,
 			int pageSize, int apiId) throws Exception;
 
 	/** 活动列表 */
-	public List<ActivityInfo> queryActivityList(String cityCode, String imei, String channel, String ip,
-			String province, int startIndex, int pageSize, int apiId) throws Exception;
+	List<ActivityInfo> queryActivityList(String cityCode, String imei, String channel, String ip, String province,
+			int startIndex, int pageSize, int apiId) throws Exception;
 
 	/** 班级成员，结果放在KindergartenClass中，返回null表示成功 */
-	public String getClassUsers(String userId, String classId, int apiId) throws Exception;
+	String getClassUsers(String userId, String classId, int apiId) throws Exception;
 
 	/** 解除绑定 */
-	public Integer relieveBind(String userID, int apiId) throws Exception;
+	Integer relieveBind(String userID, int apiId) throws Exception;
 
 	/** 能否创建幼儿园 */
-	public Integer inspectionCreateKindergarten(String userID, int apiId) throws Exception;
+	Integer inspectionCreateKindergarten(String userID, int apiId) throws Exception;
 
 	/** 能否创建班级 */
-	public Integer inspectionCreateClass(String userID, int apiId) throws Exception;
+	Integer inspectionCreateClass(String userID, int apiId) throws Exception;
 }
